The change-lock tests only cover a wrong current secret followed by a successful change. Nothing checks that abandoning the change after a refused current PIN or pattern leaves the stored lock working. A refusal that overwrote or cleared the lock would lock the user out.

Both existing tests follow the same path. They store a lock, open the change screen from settings and enter a wrong current secret. They check the toast ("Incorrect Password." for the PIN, "No Match Pattern." for the pattern), then carry on with the right current secret and a new one twice. The relaunch afterwards only shows that the new secret works and, for the PIN, that the old one fails. No test stops right after the refusal. So a change screen that wrote to the preferences, or reset the lock, while rejecting the current secret would still pass. The new secret overwrites the stored value a moment later and hides any damage.

I want one refusal-only case for each lock kind. Each stores the same lock the matching change test uses and enters only the wrong current secret on the change screen. It asserts the same toast, then relaunches through the existing launch helper and opens the diary with the original secret. For the PIN, "1234" is stored, "9999" is refused, and "1234" must still reach PrivateDiaryMainScreen. For the pattern, "012" is stored, 3, 4, 5 is refused, and 0, 1, 2 drawn on the unlock pad must still reach the main screen. I could have added an early relaunch inside the existing tests instead. That would mix two stories in one test and make the later steps depend on a relaunch in the middle, so I keep them as separate tests.

The pattern case repeats the three preference writes the existing pattern test uses, so both tests set up an identical lock. I keep those writes inline rather than factoring them out, which leaves the existing test untouched. The new tests rely only on helpers the file already uses: Flow's open, click, next, typePin, draw and started, plus ShadowToast. No new imports are needed.

The class header says every test enters a wrong secret, the right one and the new one twice. That stops being true, so I reword it to describe both the change tests and the refusal tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's change-password entry end to end for both lock kinds, then
  * relaunches to show that only the new secret opens the diary. Each test first stores a lock,
- * either through Flow.pinLockSetUp or by writing the preference keys directly. It then enters a
- * wrong current secret, the right current one, and the new one twice, in that order. The relaunch
+ * either through Flow.pinLockSetUp or by writing the preference keys directly. The change tests then
+ * enter a wrong current secret, the right current one, and the new one twice, in that order; the
+ * refusal tests stop after the wrong one and check the stored secret still unlocks. The relaunch
  * half goes through the splash button, so the unlock screen reads the same preferences the change
  * screen wrote. The StandIns rule keeps AsyncTask work on the main looper and restores the app's
  * URLs after each test.
@@ -100,4 +101,36 @@
         draw(unlockPad, 6, 7, 8);
         started(PrivateDiaryMainScreen.class);
     }
+
+    @Test
+    public void refusedOldPinLeavesTheStoredPinInPlace() {
+        Flow.pinLockSetUp("1234");
+        click(open(PrivateDiarySettingScreen.class), R.id.rel_chnagepassword);
+        PrivateDiaryChangePinLockActivity change = next(PrivateDiaryChangePinLockActivity.class);
+        typePin(change, "9999");
+        assertEquals("Incorrect Password.", ShadowToast.getTextOfLatestToast());
+
+        launch();
+        // The change was abandoned after the refusal, so the stored PIN must still open the diary.
+        PrivateDiarySplashPinLockActivity lock = next(PrivateDiarySplashPinLockActivity.class);
+        typePin(lock, "1234");
+        started(PrivateDiaryMainScreen.class);
+    }
+
+    @Test
+    public void refusedOldPatternLeavesTheStoredPatternInPlace() {
+        PrefUtils.putBoolean("appFirstFlag", true);
+        PrefUtils.putBoolean("isPatternlockOn", true);
+        PrefUtils.putString("currentVaultPattenPassword", "012");
+        click(open(PrivateDiarySettingScreen.class), R.id.rel_chnagepassword);
+        PrivateDiaryPatternLockView pad = next(PrivateDiaryChangePatternLockActivity.class).findViewById(R.id.lock_view_circle);
+        draw(pad, 3, 4, 5);
+        assertEquals("No Match Pattern.", ShadowToast.getTextOfLatestToast());
+
+        launch();
+        // The change was abandoned after the refusal, so the stored "012" must still open the diary.
+        PrivateDiaryPatternLockView unlockPad = next(PrivateDiarySplashPatternLockActivity.class).findViewById(R.id.lock_view_circle);
+        draw(unlockPad, 0, 1, 2);
+        started(PrivateDiaryMainScreen.class);
+    }
 }
